The barcode screen accepts every symbology zbar knows. A caller that expects one kind of code, such as a QR code, can still get back whatever else is in the frame, like an EAN on the same label, and it has no way to prevent that. Callers should be able to pass an optional int array extra named "SCAN_SYMBOLOGIES" holding zbar symbol types, so that only those types are recognised. Callers that pass nothing must behave exactly as today. A list that names no usable type must not leave the screen unable to scan.

Today the scanner is set up inside the permission callback in onCreate. It creates an ImageScanner, sets X_DENSITY and Y_DENSITY to 3 for symbology 0, and does nothing else. Every symbology zbar enables by default stays on. previewCb then stops at the first frame where scanImage returns a nonzero count. It loops over all results, and the last decoded symbol becomes barString. So whichever barcode happens to sit in front of the lens is what the caller gets. A form field that wants a QR code can end up holding a product EAN just because the EAN was also visible.

The fix belongs in the scanner configuration, not in previewCb. I could filter the SymbolSet by sym.getType() after the fact. But then a frame holding only the unwanted code would already have stopped the preview, cleared the callback and set previewing to false, with nothing to return. zbar already supports turning symbologies on and off with Config.ENABLE. Disabling everything with symbology Symbol.NONE and then enabling the requested types means unwanted codes never produce a result. The preview keeps running until a wanted one shows up, and previewCb needs no change at all.

The request arrives as an intent extra. I add a public constant EXTRA_SYMBOLOGIES whose value is "SCAN_SYMBOLOGIES", next to the existing "SCAN_RESULT" convention. The values are plain zbar symbol type ints, such as Symbol.QRCODE or Symbol.EAN13. Callers already link against zbar through this activity, so they need no new mapping table, and that avoids inventing a string format. The array is read right after the Handler is created and kept in a field, symbologies. The permission callback is an anonymous class and reaches it without needing a final local. It is read in onCreate, so onResume's recreate() picks it up again from the same intent.

A new private method, configureSymbologies(), is called right after the two density settings. If the extra is missing or empty, it returns at once. So every current caller, which passes no such extra, keeps the exact configuration it has now. Treating an empty array like a missing one is deliberate: honouring it literally would disable everything, and the camera would preview forever without a hit.

Otherwise it disables all types, then enables each requested one. It skips Symbol.NONE itself. It wraps each setConfig call in a catch for IllegalArgumentException, which the native binding probably throws when zbar rejects an unknown symbology, and logs it with MyLog.e under the same "BarcodeScanActivity" tag that getCameraInstance uses. It counts the successes. If none succeeded, it turns every symbology back on. A bad value then degrades to today's behaviour instead of a dead screen, and the log shows why.

Two examples. A caller passes { Symbol.QRCODE } and holds a label with both a QR code and an EAN-13 up to the lens. Today scanImage finds the EAN, possibly alongside the QR code, and the result can be the EAN text. With the new setup, only QR is enabled: a frame showing just the EAN returns 0 and scanning continues, and the returned text is the QR payload. A caller that passes { 12345 } gets a rejected type and a log line, and then full enabling again, so it behaves exactly as without the extra.

The other paths stay as they are. The sjis-to-UTF-8 re-encoding, the "SCAN_RESULT" key, the last-symbol-wins loop and the denied-permission branch are untouched. A caller that pushes several types still gets the last decoded one if more than one matches. The header comment describing setup should mention the new optional extra, so I extend it by a sentence. The constant's javadoc says what the values are and what omitting it means.

A test should pin down four things. A missing extra leaves all symbologies enabled. An empty array also leaves them enabled. A list holding only QRCODE ignores an EAN-13 image, and scanImage returns 0 for it. A list of only unsupported values falls back to enabling everything. Scanner behaviour needs the native library, so this probably belongs in an instrumented test that feeds Y800 images straight to an ImageScanner configured the same way.

@@ -3,7 +3,9 @@
  * granted, onCreate opens the camera, configures a zbar ImageScanner and hands both callbacks to
  * CameraPreview. Each preview frame goes to previewCb, and autoFocusCB re-arms focusing every
  * second while previewing is true. The first frame with a result stops the preview and finishes
- * with the text under "SCAN_RESULT". onPause releases the camera and clears previewing, and
+ * with the text under "SCAN_RESULT". Callers may pass an int array of zbar symbol types under
+ * "SCAN_SYMBOLOGIES" to restrict which barcodes are recognised; without it every symbology is
+ * enabled. onPause releases the camera and clears previewing, and
  * onResume then rebuilds the activity to start over.
  */
 package com.velvator.mobileplatform.datacollection;
@@ -46,6 +48,13 @@
 	ImageScanner scanner;
 	private Handler autoFocusHandler;
 	private String barString = null;
+	/**
+	 * Optional intent extra: an int array of zbar symbol types (for example Symbol.QRCODE or
+	 * Symbol.EAN13) to look for. Without it, or with an empty array, every symbology the scanner
+	 * supports stays enabled.
+	 */
+	public static final String EXTRA_SYMBOLOGIES = "SCAN_SYMBOLOGIES";
+	private int[] symbologies;
 	static {
 		// The native iconv library is loaded once, when the class is first used, before any
 		// scanner is created.
@@ -68,6 +77,7 @@
 		View sfv3 = findViewById(R.id.sfv3);
 		sfv3.getBackground().setAlpha(200);
 		autoFocusHandler = new Handler();
+		symbologies = getIntent().getIntArrayExtra(EXTRA_SYMBOLOGIES);
 		RxPermissions.getInstance(this)
 				.request(Manifest.permission.CAMERA)
 				.subscribe(new Action1<Boolean>() {
@@ -80,6 +90,8 @@
 							// 设置扫描密度
 							scanner.setConfig(0, Config.X_DENSITY, 3);
 							scanner.setConfig(0, Config.Y_DENSITY, 3);
+							// 按调用方要求限制条码类型
+							configureSymbologies();
 							SurfaceView sfv1 = (SurfaceView) findViewById(R.id.sfvCamera);
 							new CameraPreview(BarcodeScanActivity.this,
 									mCamera, sfv1.getHolder(), previewCb,
@@ -182,6 +194,30 @@
 	}
 
 	/**
+	 * Limits the scanner to the symbol types the caller asked for under EXTRA_SYMBOLOGIES. Entries
+	 * the scanner rejects are logged and skipped; if none is accepted, every symbology is enabled
+	 * again so that the screen can still scan.
+	 */
+	private void configureSymbologies() {
+		if (symbologies == null || symbologies.length == 0)
+			return;
+		scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+		int enabled = 0;
+		for (int type : symbologies) {
+			if (type == Symbol.NONE)
+				continue;
+			try {
+				scanner.setConfig(type, Config.ENABLE, 1);
+				enabled++;
+			} catch (IllegalArgumentException e) {
+				MyLog.e("BarcodeScanActivity", "Unsupported symbology : " + type);
+			}
+		}
+		if (enabled == 0)
+			scanner.setConfig(Symbol.NONE, Config.ENABLE, 1);
+	}
+
+	/**
 	 * Detaches the preview callback before release so no frame is delivered for a released camera.
 	 * It does nothing when no camera is held.
 	 */
